The train order detail screen goes stale while tickets are being issued. After a payment is confirmed, the detail is reloaded once. An order that is still "订单出票中" then keeps that text, with no ticket or seat numbers, until the user leaves and reopens the screen.

The screen should keep itself up to date until issuing succeeds or fails. It should do this only while it is on display, survive a single failed request, and give up after a few minutes until the user comes back. Whenever such a refresh brings a new status, event 1019 should be posted too.

The detail observer is the only place where the screen learns the order's state. It saves the train code, puts getStatusText(data.orderstatus) into the status view and hands data.passengers to the adapter. Nothing in it looks at what the status means, so a reply with status 4 is treated as just as final as a reply with status 8.

Status 4 is not final, however. The comment in getStatusText calls it 出票中, and 8 and 9 are the two outcomes, issued and failed. The confirm handler calls getOrderDetail(orderNo) exactly once after success, at the very moment when issuing has probably only begun. That single reload is therefore likely to return an intermediate state, and the screen then stays with it.

Take an order whose replies would be 4 right after the payment and 8 twelve seconds later. Under the present lines the view shows "订单出票中" and keeps showing it, because no second request is made. Under the new lines the confirm handler starts following the order, so requests go out roughly 5, 10 and 15 seconds later. The third one returns 8, the view changes to "订单已出票", the passengers are replaced from the same reply, and the following ends.

The simplest approach would be to schedule one delayed getOrderDetail from the success callback whenever the status is 4. I decide against it because the chain would then hang on success: one failed request means no callback, and the screen is silently stale again. Instead, the repeating task schedules its successor before it sends its own request. A lost reply then costs one interval and nothing more.

That makes the stopping rule important, so I keep it apart from the timing. isAwaitingTickets decides from the status whether there is anything to wait for, and getRefreshDelay decides how long to wait or whether to give up. Both are plain functions in the companion next to getStatusText, so they can be tested without a screen. The small DetailRefresher class holds only the Handler and the bookkeeping.

Status 2 needs some care. An order that the user has simply not paid for must not be polled, since nothing will change until the user acts. Right after a successful confirm, though, the detail may still say 2 if the server records the payment a little later. I therefore remember that a confirm went through and treat status 2 as waiting only in that case. Any reply with another status clears that memory, and so does a successful cancel.

The timing uses two speeds. The first six waits are 5 seconds each, because an order that issues normally probably settles quickly, and the next fourteen are 15 seconds each. That makes twenty requests over four minutes, after which getRefreshDelay returns null and nothing more is scheduled. An order stuck in status 4 therefore does not keep the phone and the server busy for as long as the screen stays open.

Requests should not run behind the user's back either. onStop removes the scheduled task, and onStart sends a request at once if the order is still being followed, with the count starting again. Returning to the screen is also the way to resume after the limit has been reached. On the first onStart there is normally nothing to follow yet, so the initial load is not doubled. Because onStop always clears the Handler, I need no extra cleanup in onDestroy.

There can only ever be one scheduled task, because schedule removes the pending one first. follow does nothing when it is already active, which matters because every reply with status 4 calls it. If it restarted the count each time, the count would never reach the limit while the server kept answering. Requests can still overlap if a reply takes longer than 5 seconds. A late reply with status 4 would at worst start the following again, and the next reply would correct the view.

Event 1019 is posted today after a confirm and after a cancel, and the order list, which opens this screen with the "order_no" key, probably reloads on it. If the detail moves from 4 to 8 without an event, the list would fall behind the screen the user just left. So a reply that arrives while the order is followed and carries a different status from the one shown also posts 1019. This means a confirm can lead to a second event when its reload shows 4 instead of 2, which I accept because the first event may be handled before the server has moved on.

Cancel is the opposite case. Its handler already posts 1019, and the order should no longer be waiting, so it stops the following first. The reload then arrives with nothing being followed, and its new status causes no duplicate event. If that reload surprisingly still says 4, the observer starts following again, which is correct.

The automatic requests do not call showBaseLoading, so no spinner appears every few seconds. Two things about the shared base code still have to be checked. A failed reply may show an error message by default, which could then appear more than once during an outage. A refresh reply may also hide a loading indicator that belongs to another request. Neither would give wrong data, and the request limit bounds both.

The status numbers now matter in more than one place, so I give 2, 4, 8 and 9 names and use them in getStatusText as well. The texts it returns stay exactly the same, including the empty string for an unknown status. I also extend the header comment, because it currently says that the detail is reloaded only after a confirm or cancel.

Tests should pin the two companion functions first. isAwaitingTickets is true for 4 with either flag and for 2 only after a confirm, and it is false for 8, 9 and an unknown status such as 0. getRefreshDelay gives 5000 for 0 and 5, 15000 for 6 and 19, and null for 20. A test with a controlled main looper should then check that a started screen with status 4 requests again after 5 seconds, that a stopped one does not, and that a reply with 8 ends the requests and posts 1019 once.

@@ -5,9 +5,14 @@
  * requests passing stations for the train code kept from the last detail reply and lists them in a
  * dialog. After a confirm or cancel succeeds, the screen shows a toast, reloads the detail and
  * posts event 1019.
+ *
+ * While the order waits for its tickets, the detail is requested again at intervals as long as the
+ * screen is started. Event 1019 is also posted when a reply in that time brings a new status.
  */
 package com.elmezo.zcyz.ui.act.train
 
+import android.os.Handler
+import android.os.Looper
 import com.elmezo.zcyz.R
 import com.elmezo.zcyz.databinding.ActivityTrainOrderDetailBinding
 import com.elmezo.zcyz.databinding.ItemTrainOrderCkBinding
@@ -31,6 +36,21 @@
          * Bundle key for the order number read in initView; without it the screen stays unloaded.
          */
         const val ORDER_NO = "order_no"
+
+        private const val STATUS_PENDING_PAYMENT = 2
+        private const val STATUS_ISSUING = 4
+        private const val STATUS_ISSUED = 8
+        private const val STATUS_ISSUE_FAILED = 9
+
+        /**
+         * The first refreshes follow each other quickly, because most orders should settle soon.
+         * The later ones are slower, and after MAX_REFRESH_COUNT requests the screen gives up.
+         */
+        private const val FAST_REFRESH_COUNT = 6
+        private const val MAX_REFRESH_COUNT = 20
+        private const val FAST_REFRESH_DELAY = 5_000L
+        private const val SLOW_REFRESH_DELAY = 15_000L
+
         //cardType：证件类型：
         //1=身份证；2=护照；3=港澳居民来往内地通行证；
         //4=台湾居民来往大陆通行证；
@@ -52,11 +72,35 @@
         fun getStatusText(status: Int): String {
             //订单状态:2=待付款;4=出票中;8=已出票;9=出票失败
             return when (status) {
-                2 -> "订单待付款"
-                4 -> "订单出票中"
-                8 -> "订单已出票"
-                9 -> "订单出票失败"
+                STATUS_PENDING_PAYMENT -> "订单待付款"
+                STATUS_ISSUING -> "订单出票中"
+                STATUS_ISSUED -> "订单已出票"
+                STATUS_ISSUE_FAILED -> "订单出票失败"
                 else -> ""
+            }
+        }
+
+        /**
+         * Tells whether the status is expected to change without the user doing anything. An unpaid
+         * order only counts after a successful confirm, when the detail may still lag behind.
+         */
+        fun isAwaitingTickets(status: Int, confirmSent: Boolean): Boolean {
+            return when (status) {
+                STATUS_ISSUING -> true
+                STATUS_PENDING_PAYMENT -> confirmSent
+                else -> false
+            }
+        }
+
+        /**
+         * Milliseconds to wait before the next refresh when sentCount refreshes have been sent, or
+         * null when no further one should follow.
+         */
+        fun getRefreshDelay(sentCount: Int): Long? {
+            return when {
+                sentCount < FAST_REFRESH_COUNT -> FAST_REFRESH_DELAY
+                sentCount < MAX_REFRESH_COUNT -> SLOW_REFRESH_DELAY
+                else -> null
             }
         }
     }
@@ -72,6 +116,22 @@
      * Empty until the first detail reply succeeds; stop-info clicks before that are ignored.
      */
     private var trainCode = ""
+
+    /**
+     * Status of the last detail reply, or 0 before the first one.
+     */
+    private var shownStatus = 0
+
+    /**
+     * True from a successful confirm until the detail leaves the unpaid status or the order is
+     * cancelled.
+     */
+    private var confirmSent = false
+
+    /**
+     * Refreshes without showBaseLoading, so the user is not interrupted every few seconds.
+     */
+    private val refresher = DetailRefresher { mViewModel.getOrderDetail(orderNo) }
 
     override fun initView() {
         bundle?.let {
@@ -196,8 +256,23 @@
             onSuccess = { data, msg ->
                 mDataBinding.invalidateAll()
                 trainCode = data!!.trainCode
-                mDataBinding.orderStatus.text = getStatusText(data.orderstatus)
+                val status = data.orderstatus
+                mDataBinding.orderStatus.text = getStatusText(status)
                 mAdapter!!.updateList(data.passengers)
+
+                // A status that changed while the order was followed is news to other screens too.
+                if (refresher.isFollowing && status != shownStatus) {
+                    post(1019)
+                }
+                shownStatus = status
+                if (status != STATUS_PENDING_PAYMENT) {
+                    confirmSent = false
+                }
+                if (isAwaitingTickets(status, confirmSent)) {
+                    refresher.follow()
+                } else {
+                    refresher.stop()
+                }
             }
         }
 
@@ -214,8 +289,11 @@
 
         mViewModel.confirmOrderLiveData.observeState(this@TrainOrderDetailActivity) {
             // Confirm success arrives in onDataEmpty2. It toasts the callback argument, reloads
-            // the detail so the status refreshes, and posts event 1019.
+            // the detail so the status refreshes, and posts event 1019. Following starts here
+            // rather than with the reply, so it also covers a reload that fails.
             onDataEmpty2 = {
+                confirmSent = true
+                refresher.follow()
                 it.toastSuccess()
                 mViewModel.getOrderDetail(orderNo)
                 post(1019)
@@ -225,8 +303,10 @@
             this@TrainOrderDetailActivity,
         ) {
             // Cancel success follows the same path as confirm: toast, reload the detail, post
-            // 1019.
+            // 1019. Following ends first, so the reload does not post the event a second time.
             onDataEmpty2 = {
+                confirmSent = false
+                refresher.stop()
                 it.toastSuccess()
                 mViewModel.getOrderDetail(orderNo)
                 post(1019)
@@ -234,6 +314,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refresher.onScreenStarted()
+    }
+
+    override fun onStop() {
+        refresher.onScreenStopped()
+        super.onStop()
+    }
+
     /**
      * This layout generates ActivityTrainOrderDetailBinding through data binding, so its ids are
      * the fields used above.
@@ -246,4 +336,64 @@
         return false
     }
 
+    /**
+     * Repeats a request while an order is followed and the screen is started. At most one repeat
+     * is scheduled at any time.
+     */
+    private class DetailRefresher(private val request: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var started = false
+        private var sentCount = 0
+
+        var isFollowing = false
+            private set
+
+        private val task: Runnable = Runnable { refreshNow() }
+
+        /**
+         * Does nothing when already following, so repeated replies do not restart the count.
+         */
+        fun follow() {
+            if (isFollowing) return
+            isFollowing = true
+            sentCount = 0
+            schedule()
+        }
+
+        fun stop() {
+            isFollowing = false
+            handler.removeCallbacks(task)
+        }
+
+        /**
+         * The shown detail may be old after a pause, so a followed order is refreshed at once and
+         * gets a new count.
+         */
+        fun onScreenStarted() {
+            started = true
+            if (!isFollowing) return
+            sentCount = 0
+            refreshNow()
+        }
+
+        fun onScreenStopped() {
+            started = false
+            handler.removeCallbacks(task)
+        }
+
+        private fun refreshNow() {
+            sentCount++
+            // The next refresh does not depend on this reply, so one failure does not end it.
+            schedule()
+            request()
+        }
+
+        private fun schedule() {
+            handler.removeCallbacks(task)
+            if (!started) return
+            val delay = getRefreshDelay(sentCount) ?: return
+            handler.postDelayed(task, delay)
+        }
+    }
+
 }
